The capture screen's camera preview does not follow the life of its preview surface. The preview is started in onResume whether or not the surface exists. The surface is attached only when it is created, and nothing happens when it is destroyed. After the app goes to the background and comes back, the preview restarts against the old, destroyed surface and the new one cannot be attached. The result can be a black preview that gets no face detection. The preview should run only while the screen is resumed and a live surface exists, whichever of the two comes last.

Today the camera is opened in onCreate and a SurfaceHolder.Callback is registered on the SurfaceView. That callback does one thing: surfaceCreated calls camera.setPreviewDisplay(holder) and logs an IOException if one is thrown. surfaceChanged and surfaceDestroyed are empty. onResume sets the preview size, installs the preview callback, calls camera.startPreview() and then onCameraStarted(true). onPause removes the callback and stops the preview. So the preview's start and stop follow the activity lifecycle only. The surface is attached whenever it happens to appear.

On the first launch this happens to work. onResume runs before the SurfaceView's surface exists, so startPreview() runs with no display set. The camera API allows exactly one later setPreviewDisplay with a non-null holder in that case, and surfaceCreated supplies it.

The second round is where it breaks. When the screen goes to the background, onPause stops the preview and the SurfaceView's surface is then destroyed. surfaceDestroyed does nothing, so the camera still holds the old holder as its display. On return, onResume calls startPreview() straight away against that stale display. When the fresh surface arrives, surfaceCreated calls setPreviewDisplay on a camera whose preview is already running with a display set. That is outside what the API permits, and the failure is probably what lands in the catch and is only logged. The preview stays bound to a surface that no longer exists. The user likely sees a black area, and whether frames still reach onFrame depends on the device. onCameraStarted(true) has already run, so the face area is sized and animated as if everything were fine.

The real condition for a working preview has two parts: the screen is resumed and the surface exists. Either can become true last. On a cold start the surface comes after onResume. On some resumes the surface may already be there, or it may come back later. So I want a single routine that starts the preview and runs only when both hold and the preview is not already running. onResume and surfaceCreated both call it, and whichever event completes the pair starts the preview. A matching stop routine runs from onPause and from surfaceDestroyed. It does nothing if the preview is not running, so calling it twice in a row (pause, then the surface going away) is harmless.

To support that I keep three pieces of state. The first is the current holder, set in surfaceCreated and cleared in surfaceDestroyed. The second is a resumed flag, set in onResume and cleared in onPause. The third records whether the preview is running. I keep them private. Subclasses work through onCameraStarted, pauseCamera and the other public hooks, and have no reason to touch these.

The start routine calls setPreviewDisplay with the current holder on every start, before startPreview. Doing it every time is the key point. After a surface has been destroyed and replaced, the camera must be pointed at the new holder while the preview is stopped, and the API allows that. Once the display is attached, the routine does what onResume did before, in the same order: read the parameters, set the preview size from cameraConfig, apply them, store zoom support and the horizontal view angle, install the frame callback, start the preview. Then it marks the preview as running and calls onCameraStarted(true).

I considered two smaller fixes the code itself suggests. One is to call setPreviewDisplay(null) in surfaceDestroyed and leave onResume alone. That does not help: onResume would still start a preview with no display, and ordering would still depend on which callback comes first. It also risks calling into a released camera. When the activity finishes, the window, and with it the surface, can go away after onDestroy has already called camera.release(). With my approach surfaceDestroyed only calls the stop routine. By then onPause has cleared the running state, so the routine returns without touching the camera. The other option is to start the preview only from surfaceCreated. That would break the case where the surface survives a pause: the preview would never restart because no new surfaceCreated arrives.

One behaviour changes on purpose. If setPreviewDisplay throws, the start routine now logs the error and returns. It does not start a preview without a display, and it does not call onCameraStarted. Before, the error was logged and the preview and session carried on regardless. I think not announcing a session that cannot show anything is right. busy stays as it was, so onFrame gets no frames anyway, since no callback is installed.

The comment in onResume says each resume counts as a new session, so the face area is sized again. That meaning is kept, but it now attaches to each actual preview start. A normal pause and resume gives exactly one onCameraStarted(true), at the later of onResume and surfaceCreated. If the surface were destroyed and recreated while the screen stays resumed, the preview would restart and the face area would be sized again. That is consistent, because it really is a fresh preview. The subclass overrides onCameraStarted and calls super.onPause, and neither depends on the old timing in a way that changes. In the usual flow, onCameraStarted simply comes a little later on a cold start, once the surface is ready. The preview size is also now read from cameraConfig at that later moment rather than strictly inside onResume. That can only help if a subclass fills those values in during its own setup.

Take an example: a cold start, then one trip to the background and back. Today the order is onResume (startPreview, no display), surfaceCreated (display attached), then onPause (preview stopped), surfaceDestroyed (nothing), onResume (startPreview against the dead surface), and surfaceCreated (setPreviewDisplay rejected, logged). That leaves a preview bound to a destroyed surface. With the new design the order is onResume (resumed set, no holder, nothing happens), then surfaceCreated (holder set, display attached, preview started, onCameraStarted(true)). Then onPause clears resumed and stops the preview, and surfaceDestroyed finds it stopped and only clears the holder. After that, onResume sets resumed but still has no holder, and finally surfaceCreated attaches the new holder, starts the preview and calls onCameraStarted(true) once.

Second example: the surface outlives a short pause, for instance when a dialog-like window covers the screen. The old code restarted the preview in onResume against the still-valid surface, which worked. The new code does the same. onResume finds resumed set, the holder present and the preview stopped, so it reattaches the same holder and starts. Re-setting the same holder while the preview is stopped is allowed.

The file's comments need to match. The header currently says onResume starts the preview. The camera field's javadoc says its preview runs from onResume to onPause. Both are now wrong, and both should say the preview runs while the screen is resumed and the surface exists. The onPause comment about removing the callback before stopping the preview still holds; that ordering moves into the stop routine, and I keep the remark there. The onDestroy comment about recording stopping before release is untouched.

For tests, Robolectric with a shadow camera or an instrumented test should check the following. No preview starts before surfaceCreated on a cold start. After pause, surfaceDestroyed, resume and surfaceCreated, setPreviewDisplay receives the new holder while the preview is stopped. onCameraStarted runs exactly once per resume in both the surface-recreated and surface-kept orders. surfaceDestroyed after onDestroy does not touch the released camera. A failing setPreviewDisplay leaves no frame callback installed and does not call onCameraStarted.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture screen's camera and turns preview frames into a capture. onCreate reads the SDK
- * config, opens the front camera and wires the views; onResume starts the preview, whose frames go
- * to onFrame. onFrame runs the detector through FaceTracker and, once exactly one face is wide
+ * config, opens the front camera and wires the views; the preview runs while the screen is resumed
+ * and its surface exists, and its frames go to onFrame. onFrame runs the detector through
+ * FaceTracker and, once exactly one face is wide
  * enough, sets busy and hands the frame to the subclass; busy stays set until onCameraStarted
  * clears it. Close or back records state 1 and stops recording, which uploads the video with that
  * state; onDestroy stops recording again and releases the camera.
@@ -50,9 +51,16 @@
 public abstract class BaseCaptureActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate and released in onDestroy; its preview runs from onResume to onPause.
+     * Opened in onCreate and released in onDestroy; its preview runs while the screen is resumed
+     * and the preview surface exists.
      */
     public Camera camera;
+    /** The preview surface while it exists; null before it is created and after it is destroyed. */
+    private SurfaceHolder previewHolder;
+    /** Set from onResume until onPause. */
+    private boolean resumed;
+    /** Whether the camera preview currently runs. */
+    private boolean previewRunning;
     public FaceAreaView faceAreaView;
     public final CameraConfig cameraConfig = new CameraConfig();
     public CaptureOverlay overlay;
@@ -125,13 +133,10 @@
         ((SurfaceView) findViewById(ViewIds.surface)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The preview is attached only once the surface exists; an error is only
-                    // logged.
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
+                // The preview starts once the surface exists and the screen is resumed, whichever
+                // of the two comes last.
+                previewHolder = holder;
+                startCameraPreview();
             }
 
             @Override
@@ -140,6 +145,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The camera must not keep drawing into a destroyed surface; the next start
+                // attaches the surface that replaces it. After onPause this does nothing, as the
+                // preview is already stopped.
+                stopCameraPreview();
+                previewHolder = null;
             }
         });
     }
@@ -147,21 +157,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Starts at once when the surface survived the pause; otherwise surfaceCreated starts it.
+        startCameraPreview();
+    }
+
+    /**
+     * Attaches the surface and starts the preview once the screen is resumed and the surface
+     * exists; does nothing while either is missing or while the preview already runs.
+     */
+    private void startCameraPreview() {
+        if (!resumed || previewHolder == null || previewRunning) return;
+        try {
+            // Attached on every start while the preview is stopped, as the surface of an earlier
+            // start may have been destroyed and replaced since; without it no preview is started.
+            camera.setPreviewDisplay(previewHolder);
+        } catch (IOException e) {
+            Logger.error(e);
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
-        // The preview size comes from cameraConfig, so it must be set there before resuming;
-        // onFrame reads frames with the same size.
+        // The preview size comes from cameraConfig, so it must be set there before the preview
+        // starts; onFrame reads frames with the same size.
         params.setPreviewSize(cameraConfig.previewWidth, cameraConfig.previewHeight);
         camera.setParameters(params);
         // Zoom support and the horizontal view angle are stored in cameraConfig again on every
-        // resume.
+        // start.
         cameraConfig.zoomSupported = params.isZoomSupported();
         cameraConfig.fieldOfView = params.getHorizontalViewAngle();
         // The camera was opened on the main thread, so its frames reach onFrame there as well, in
         // step with the other handlers.
         camera.setPreviewCallback((data, cam) -> onFrame(data));
         camera.startPreview();
-        // Each resume counts as a new session, so the face area is sized again.
+        previewRunning = true;
+        // Each start of the preview counts as a new session, so the face area is sized again.
         onCameraStarted(true);
+    }
+
+    /** Stops the preview if it runs; safe to call again once it is stopped. */
+    private void stopCameraPreview() {
+        if (!previewRunning) return;
+        // The callback is removed before the preview stops, so no frame reaches onFrame after a
+        // stop.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        previewRunning = false;
     }
 
     /**
@@ -290,10 +330,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The callback is removed before the preview stops, so no frame reaches onFrame after a
-        // pause.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
+        resumed = false;
+        // No frame reaches onFrame after a pause; the preview starts again on resume once the
+        // surface exists.
+        stopCameraPreview();
     }
 
     @Override
